The position history list can only filter the cached query data by one value per field. Fields such as job family, job class, job sequence or other reference fields can only narrow the list to a single choice. If the query data holds several selected ids for a field, as a JSON array, the list cannot filter by them. Reading such a value as one number most likely fails. The history list should accept several ids for these fields and show positions matching any of them. Single values, empty entries and the leader flag should keep working exactly as they do now.

Today `bindFilterByQueryFlex` walks every `PositionHisEnum` operate name and reads that key from the parsed query JSON. "isleader" is read with `getString` and skipped when empty. Every other key is read with `data.getLong(key)` and skipped when it is null or 0. Whatever survives becomes a `QFilter(key, "=", ob)`, and the three job fields get the "job." prefix first. So the only shape the method understands for a reference field is one scalar id.

The gap shows when the query data carries a multi-select value. In fastjson, `getLong` on a key whose value is a `JSONArray` has to cast a list to a long. That is probably a cast exception, not a null, so the filter building in `setFilter` breaks instead of just ignoring the entry. Even if it did not break, "=" cannot express "any of these ids". Multi-valued selections are a natural thing for a query panel over job family, job class and similar references, so the list should support them.

I want arrays to produce an "in" filter and scalars to behave exactly as before. The simplest test is on the raw value: if `data.get(key)` is a `JSONArray`, take the array path. Otherwise fall through to the existing `getLong` branch unchanged. I keep the "isleader" branch first and untouched, so the leader flag is still read as a string whatever its shape.

For the array path I add a small private helper. It reads each element with `JSONArray.getLong(i)` and drops nulls and zeros, which is the same rule the scalar branch applies to a single value. If nothing is left, the key is skipped just as an empty scalar is. If exactly one id is left, I pass the bare `Long` so the filter stays a plain "=" and reads the same as a scalar entry. If more remain, the list itself becomes the value. The comparison is chosen from the value's type: a `List` gets "in" and anything else gets "=". This keeps one `new QFilter(...)` call at the end of the loop, and the "job." prefixing still applies to both shapes because it runs before that call.

I considered converting arrays with a stream or with fastjson's typed list conversion. A plain index loop over `getLong(i)` uses only what the library has long offered, and it lets me apply the zero rule in the same pass. The loop needs `java.util.ArrayList`, and the type test needs `com.alibaba.fastjson.JSONArray`, so both imports join the existing ones. The method's comment describes the scalar rule only, so I extend it to say how arrays are treated and give an example.

Some examples. With {"jobfamily":12}, both the present and the new code give job.jobfamily = 12, since the value is not an array and takes the unchanged branch. With {"jobfamily":[12,0,15]}, the present code sends the array into `getLong` and most likely throws. The new code drops the 0 and adds job.jobfamily in [12, 15]. With {"jobfamily":[0]} or {"jobfamily":[]}, the new code adds no filter for that key. With {"jobfamily":[12]}, it adds job.jobfamily = 12, the same as the scalar form.

Edge cases I leave as they are: an "isleader" array is still read through `getString`, as it is today. Duplicate ids in an array are passed through, which is harmless for an "in" filter. Keys outside the enum are ignored as before, because the loop is driven by `PositionHisEnum.values()` and not by the JSON.

A test should pin down five cases. A scalar id still yields an "=" filter. An array of several non-zero ids yields one "in" filter with exactly those ids, in order, with zeros and nulls removed. An array of zeros or an empty array adds nothing. A single-element array yields "=". For the three job keys, the "job." prefix is applied in the array case too.

@@ -10,9 +10,11 @@
 package kd.hr.homs.formplugin.web.position;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -86,7 +88,10 @@
 	 * Turns each non-empty value in the query JSON into an "=" filter, using each PositionHisEnum
 	 * operate name as the key. "isleader" is read as a string and skipped when empty. Every other
 	 * key is read as a Long and skipped when missing or 0. For example, {"jobfamily":12} becomes
-	 * job.jobfamily = 12 if jobfamily is one of the enum's names.
+	 * job.jobfamily = 12 if jobfamily is one of the enum's names. A non-leader key whose value is a
+	 * JSON array is read as a list of Long ids with missing and 0 entries left out: no filter is
+	 * added when none remain, one remaining id gives an "=" filter, and several give an "in"
+	 * filter, so {"jobfamily":[12,0,15]} becomes job.jobfamily in (12, 15).
 	 */
 	private void bindFilterByQueryFlex(List<QFilter> qFilters, String queryData) {
 		if (HRStringUtils.isEmpty(queryData)) {
@@ -104,6 +109,13 @@
 				if (HRStringUtils.isEmpty((String) ob)) {
 					continue;
 				}
+			} else if (data.get(key) instanceof JSONArray) {
+				// 多选查询：按id集合过滤
+				List<Long> ids = getNonZeroLongs(data.getJSONArray(key));
+				if (ids.isEmpty()) {
+					continue;
+				}
+				ob = ids.size() == 1 ? ids.get(0) : ids;
 			} else {
 				ob = data.getLong(key);
 				if (Objects.isNull(ob) || (Long) ob == 0L) {
@@ -115,8 +127,24 @@
 			if (Arrays.asList("jobclass", "jobseq", "jobfamily").contains(key)) {
 				key = "job." + key;
 			}
-			qFilters.add(new QFilter(key, "=", ob));
+			String compareType = ob instanceof List ? "in" : "=";
+			qFilters.add(new QFilter(key, compareType, ob));
 		}
+	}
+
+	/**
+	 * Reads the Long ids of a multi-select query entry in their order, leaving out missing and 0
+	 * values the same way a single value is skipped.
+	 */
+	private List<Long> getNonZeroLongs(JSONArray array) {
+		List<Long> values = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			Long value = array.getLong(i);
+			if (Objects.nonNull(value) && value != 0L) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
